The month calendar lets a user tap any day of any month, and every such tap reaches the listener. A screen that accepts only certain days, say from today to the end of next month, has to let the user pick a wrong day and then reject it. Let callers optionally give an earliest and a latest day, both included, either end open. Days outside should stay visible but dimmed and report nothing, the arrows should stop at the outermost months, and the calendar should never rest on a month wholly outside the limits. Reject reversed limits with an IllegalArgumentException. Without limits nothing changes.

The click handler on the grid takes the Date from the tapped view's tag and asks only two things: is the tag non-null, and is there a listener. The null test covers the padding cells before the 1st, so every real day on screen goes straight to listener.onItemClick. Nothing in the calendar can express that a day is not on offer, so a screen with a restricted period has to catch the bad choice after the user has made it.

The arrows have the same gap. The header comment says they shift curDate by one month and call renderCalendar, and the two button labels are local variables of the constructor, so nothing after construction can reach them to switch them off. Even if a caller filters the dates itself, the user can still page for years through months where no day is acceptable, with no hint on screen.

I want the limit inside the calendar, because only the calendar knows which month is shown and how each cell looks. Widening NewCalendarListener with a question such as whether a day is allowed is the alternative the code suggests. NewCalenderActivity implements that interface, so another abstract method on it would break that class, and a per-day answer would not tell the arrows where to stop either. A pair of end days answers all of these at once and leaves the interface alone.

So I give the class one public method, setDateRange, taking two Dates of which either may be null. The type matches what the listener already receives, so a caller can hand back a day it has been given earlier. I keep both ends in one call because the two are only meaningful together: separate setters would pass through half-updated states, where a new minimum is briefly later than the old maximum.

The main trap is the time of day. The field comment on curDate warns that its time of day is carried into every Date the grid produces. Comparing raw Dates would therefore make the answer for the boundary day depend on when the calendar is created. I reduce each Date to a number made of year, month and day and compare those. This makes both ends inclusive in the sense a person expects, and it leaves the Dates sent to the listener untouched, time of day included.

That number has a second use: divided by 100 it identifies the month, which is all the arrows need. An open end is stored as the smallest or largest int. Divided by 100 those are still about 21 million away from zero, while a month of 2024 is around 202400, so the same comparisons work for open ends without a separate branch for a missing limit.

Take a calendar created on 5 March 2024 at 09:30, with limits of 10 March at 18:00 and 20 April. Under the present lines a tap on 4 March carries a Date at 09:30 on that day, passes the null test and reaches the listener. With the limits, its key is 20240304, below 20240310, so the tap is ignored and the cell is dimmed. A tap on 10 March gives exactly 20240310 and is delivered, although its 09:30 is earlier than the 18:00 in the limit; a raw Date comparison would get that one wrong.

For the arrows in the same example, March is month 202403. The previous arrow needs a month greater than 202403 and is switched off, while the next arrow needs one less than 202404 and stays on. After one step forward the two swap. I set this in renderCalendar, next to the title, since each arrow press ends there and so does a change of limits. The buttons have to become fields for that, which is the only reason the constructor's declarations change.

The limits can also arrive while the calendar already shows a month outside them. If it opens in March 2024 and the earliest day is 2 May 2024, then 202403 is below 202405, and leaving it there would show a page of dimmed days. I move curDate to the day of the nearer limit in that case. Setting only year, month and day keeps curDate's own time of day, so the Dates produced afterwards still carry the same time as before. If the shown month overlaps the range at all, even by one day, it stays put.

Reversed limits can only be a programming mistake, and silently accepting them would give a calendar with no selectable day. I throw IllegalArgumentException, and I check before storing anything so that a refused call leaves the earlier limits in force. Two Dates on the same day are not reversed even if the first has the later time, because only the day counts; that simply means one selectable day.

For the look, I lower the alpha and disable the view rather than choose a grey. The labels take their colour from the theme, so a fixed colour could vanish on some backgrounds, while alpha works on any of them. The disabled state matters for the arrows, because a disabled view does not perform its click. For the cells it is not enough: the grid, not the cell, dispatches the item click, so the handler has to test the range itself. The grid may still flash its selector on a dimmed cell, which I accept. Padding cells are left as they are.

Existing use is unaffected. NewCalenderActivity finds the view, assigns itself to listener and sets no limits, so both ends stay open, every day is in range and both arrows are enabled at full alpha. The listener field and the callback keep their form. The header comment and the class comment both describe a tap as leading to the listener, so each needs a remark about the limits.

A test should pin down the boundary days with a limit whose time is later than the calendar's own, the days just outside them, and each open end on its own. It should also check the arrows' enabled state in the first and last month of a range, the jump when the shown month is outside, and that a refused reversed pair leaves the earlier limits working. Passing two nulls after a range should make every day selectable again. These need an Android context, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * month title, a fixed weekday row, and a seven-column grid of day cells. curDate holds the month
  * shown; the arrow buttons shift it by one month and call renderCalendar, which rebuilds the
  * grid's adapter. Each day cell carries its Date as a view tag, and the grid click handler reads
- * that tag to notify listener; blank padding cells carry null and are ignored.
+ * that tag to notify listener; blank padding cells carry null and are ignored. setDateRange can
+ * narrow the days on offer: days outside it are dimmed and ignored too, and the arrows stop there.
  */
 package com.Symevia.activity.newteam.view;
 
@@ -26,6 +27,7 @@
 
 /**
  * 月历: 标题栏左右切换月份, 下面是一个月的日期, 点击日期回调 listener.onItemClick(该日)
+ * 可用 setDateRange 限制可选日期, 范围外的日期变淡且不回调
  */
 public class NewCalender extends LinearLayout {
 
@@ -39,6 +41,16 @@
      * the grid produces.
      */
     private Calendar curDate = Calendar.getInstance();
+    /** Opacity of days and arrows that cannot be used because of the date range. */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * The first and last day that can be picked, both included, in the form dayKey returns. The
+     * extreme int values stand for an open end.
+     */
+    private int minDay = Integer.MIN_VALUE;
+    private int maxDay = Integer.MAX_VALUE;
+    private TextView btnPrev;
+    private TextView btnNext;
     private TextView txtDate;
     private GridView grid;
 
@@ -46,9 +58,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
-        TextView btnPrev = cell("<");
+        btnPrev = cell("<");
         txtDate = cell("");
-        TextView btnNext = cell(">");
+        btnNext = cell(">");
         // Weights 1:3:1 give the title three fifths of the width between the two arrows.
         header.addView(btnPrev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(txtDate, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
@@ -82,9 +94,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tag was set in getView; padding cells before the 1st carry null.
+                // The tag was set in getView; padding cells before the 1st carry null. The grid
+                // reports clicks on disabled cells as well, so the range is checked here.
                 Date date = (Date) view.getTag();
-                if (date != null && listener != null) {
+                if (date != null && isInRange(date) && listener != null) {
                     listener.onItemClick(date);
                 }
             }
@@ -102,9 +115,63 @@
         return tv;
     }
 
+    /**
+     * Limits the days that can be picked to those from min to max, both included. Null leaves that
+     * end open, so two nulls lift the limit. Only the calendar day of each Date counts, not its
+     * time of day. If the month shown lies outside the range, the nearest month inside it is shown.
+     *
+     * @throws IllegalArgumentException if min falls on a later day than max
+     */
+    public void setDateRange(Date min, Date max) {
+        int newMin = min == null ? Integer.MIN_VALUE : dayKey(min);
+        int newMax = max == null ? Integer.MAX_VALUE : dayKey(max);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDay = newMin;
+        maxDay = newMax;
+        int month = dayKey(curDate.getTime()) / 100;
+        if (month < minDay / 100) {
+            moveTo(min);
+        } else if (month > maxDay / 100) {
+            moveTo(max);
+        }
+        renderCalendar();
+    }
+
+    /** Moves curDate to the given day but keeps its own time of day. */
+    private void moveTo(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        curDate.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day as a number, e.g. 20240310 for 10 March 2024; divided by 100 it gives the month. */
+    private int dayKey(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return (day.get(Calendar.YEAR) * 100 + day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isInRange(Date date) {
+        int day = dayKey(date);
+        return day >= minDay && day <= maxDay;
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     /** 当月的日期, 1 号之前按星期补空格 */
     private void renderCalendar() {
         txtDate.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(curDate.getTime()));
+        // An arrow works only while there is a month of the range left on its side.
+        int month = dayKey(curDate.getTime()) / 100;
+        setUsable(btnPrev, month > minDay / 100);
+        setUsable(btnNext, month < maxDay / 100);
         // Works on a copy, so moving to the 1st and stepping through the days leaves curDate
         // unchanged.
         Calendar calendar = (Calendar) curDate.clone();
@@ -131,6 +198,7 @@
                 // the click listener recover the date.
                 TextView tv = cell(date == null ? "" : new SimpleDateFormat("d", Locale.CHINA).format(date));
                 tv.setTag(date);
+                setUsable(tv, date == null || isInRange(date));
                 return tv;
             }
         });
